Saving or deleting an access system only changes the table. Running consumers stay as they are until someone calls the separate initialise endpoint. Until then a new system has no consumer, a renamed topic is still consumed under its old name, and a deleted system's topic is still consumed. Callers of save and remove need a way to ask for the running consumers to be brought in line right away, in the same request. Existing callers must keep today's behaviour. If the sync fails, the save or delete that already happened must still be reported as successful, and the answer must say the sync did not go through.

Today the controller has two separate jobs that never meet. The `save` and `remove` endpoints only persist through `accessSystemManager`. The `initialConsumer` endpoint asks `kafkaListenerRegistrar.initialRegisterAllListener()` to compare the valid access systems with the running consumers and fix the difference. The file's own comments say what this costs. The header says deleting records does not touch the registrar. The update branch of `save` says changes to the topic name or queue status are only followed on the next sync. So an administrator who adds a system and wants it live has to make a second call. If that call is forgotten, messages for the new topic are not consumed and a deleted system's topic keeps being consumed.

What I want is an opt-in on the two mutating endpoints. It is a `syncConsumer` request parameter, optional and defaulting to `false`, on both `save` and `remove`. When it is true, the endpoint runs the same registrar sync after persistence succeeds. I keep it opt-in instead of always syncing for two reasons. Existing clients then get exactly the responses they get now. Bulk imports that save many systems one by one can still sync once at the end through `initialConsumer`, instead of running a full comparison after every record.

I considered a narrower action per record: register one listener for a new topic, or stop the one for a deleted topic. The controller only knows the registrar through `initialRegisterAllListener()`, and on update it does not have the old topic name in hand. A targeted call would need the previous record and registrar methods I cannot rely on. The full sync is already what the rest of the program treats as the source of truth. It also handles every case the same way: create, rename, status change and batch delete.

The main design point is what happens when the sync fails. By the time it runs, `create`, `update` or `removeByIds` has already returned, so the records are persisted. Reporting `false` would tell the caller the save failed when it did not, and the caller might retry a create that then hits the uniqueness check. So the sync goes into a private helper, `syncConsumers()`, which never throws. It returns a suffix for the result message. On success the suffix is "，consumer已同步". On failure the exception is logged with its stack trace, the same way `auth` and `refresh` log, and the suffix says the sync failed along with the exception message. The `CommonResult` stays `true` in both cases.

Interruption needs its own handling. `initialConsumer` declares `throws InterruptedException`, so the registrar call probably throws it. I do not want to catch `InterruptedException` by name, because that would not compile if the registrar method turns out not to declare it. Instead the helper catches `Exception` and checks `instanceof InterruptedException`. On a match it restores the thread's interrupt flag and returns a suffix that tells the caller to run the initialisation later. Swallowing the interrupt without restoring the flag would hide it from the servlet container's thread handling.

In `save`, the sync happens after the create/update branch, just before the final `return`. The four early returns for a duplicate system code or topic name come before that point, so a rejected save never triggers a sync. That is correct, because nothing changed. The appended suffix builds on the existing `resultMsg`, so the success text callers already match on stays as the prefix.

For example, take a request to `save` with no id, system code `A`, a topic name nobody owns, and no `syncConsumer`. It creates the record and returns `true` with "添加对接系统成功", as today, and no consumer starts. The same request with `syncConsumer=true` creates the record, runs the sync, and returns "添加对接系统成功，consumer已同步". If the registrar throws a runtime exception with message `x`, it returns `true` with "添加对接系统成功，但同步consumer失败：x".

In `remove`, the fixed message literal becomes a local `resultMsg` so the suffix can be appended. For `ids=1,2` without the flag the response is still `true` with "删除对接系统成功". With the flag it becomes "删除对接系统成功，consumer已同步", and because the deleted systems are no longer in the table, their consumers are stopped by the sync.

The parameter is a plain `@RequestParam(required = false, defaultValue = "false") boolean`. On `save` it sits next to the `@RequestBody`, so it travels as a query parameter. Spring converts "true" and "false" for it, and leaving it out yields `false`. I add an `@ApiParam` for it in the same style as the existing parameters so it appears in the API documentation, and I add the matching `@param` lines to both method javadocs.

Several comments become false and have to be mended. The file header says deleting records does not touch the registrar. It now has to say that this is the default and that `syncConsumer=true` runs the sync right after persistence. The comment in the update branch says running consumers only follow on the next sync. It now says they follow right away when the flag is set. I also add a line to `initialConsumer`'s comment noting that `save` and `remove` can trigger the same sync, so a reader of either place finds the other.

`initialConsumer` itself stays as it is. It still propagates `InterruptedException` and still returns "初始化成功". Switching it to the non-throwing helper would change its error behaviour for existing callers, and that is not part of this task. The token endpoints are untouched.

The sync runs on the request thread, so a flagged save takes as long as a full registrar comparison. Two flagged requests arriving together both run the sync. Whether the registrar tolerates concurrent calls still has to be checked. It is probably no worse than two concurrent `initialConsumer` calls, which are already possible today.

A test should pin down four things. Without the flag, `save` and `remove` never call `initialRegisterAllListener` and return exactly today's messages. With the flag, both call it once, after the manager call, and append the success suffix. When the registrar throws, the result is still `true`, the message carries the failure suffix, and the manager mutation has still happened. A duplicate system code or topic name with the flag returns the existing failure message and does not call the registrar. An interrupted sync should leave `Thread.currentThread().isInterrupted()` true.

@@ -3,9 +3,10 @@
  * with uniqueness checks on system code and topic name, batch delete, a manual trigger that syncs
  * running consumers with the table, and token issue and refresh. Persistence and token work go to
  * AccessSystemManager, and consumer lifecycle goes to JmsListenerRegistrar. The controller keeps
- * no state of its own beyond these injected beans. Deleting records here does not touch the
- * registrar, so consumers for removed topics keep running until initialConsumer or another sync
- * runs.
+ * no state of its own beyond these injected beans. By default saving or deleting records here does
+ * not touch the registrar, so consumers for changed or removed topics keep running until
+ * initialConsumer or another sync runs; callers can pass syncConsumer=true to save or remove to
+ * run that sync right after the records are persisted.
  */
 package com.branovik.todo.controller;
 
@@ -62,7 +63,8 @@
 	public CommonResult<String> initialConsumer() throws InterruptedException {
 		// With the primary registrar, this compares the topics of valid access systems with the
 		// running consumers, starting missing ones and stopping stale ones; a topic that fails to
-		// register is only logged, so this still reports success.
+		// register is only logged, so this still reports success. save and remove can run the same
+		// sync right after persisting when called with syncConsumer=true.
 		kafkaListenerRegistrar.initialRegisterAllListener();
 		return CommonResult.ok().value("初始化成功");
 	}
@@ -71,13 +73,15 @@
 	 * 添加，编辑对接系统记录.
 	 *
 	 * @param accessSystem
+	 * @param syncConsumer 保存后是否立即同步consumer，默认否
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "save", method = { RequestMethod.POST }, produces = { "application/json; charset=utf-8" })
 	@ApiOperation(value = "保存对接系统信息", httpMethod = "POST", notes = "保存对接系统信息")
 	public CommonResult<String> save(
-			@ApiParam(name = "accessSystem", value = "对接系统", required = true) @RequestBody @Valid AccessSystem accessSystem)
+			@ApiParam(name = "accessSystem", value = "对接系统", required = true) @RequestBody @Valid AccessSystem accessSystem,
+			@ApiParam(name = "syncConsumer", value = "保存后是否立即同步consumer", required = false) @RequestParam(required = false, defaultValue = "false") boolean syncConsumer)
 			throws Exception {
 		String resultMsg = null;
 		String id = accessSystem.getId();
@@ -113,11 +117,16 @@
 				resultMsg = String.format("添加对接系统失败，队列编码为%s的对接系统已存在", accessSystem.getTopicName());
 				return new CommonResult<String>(false, resultMsg);
 			}
-			// Changes to topic name or queue status are saved here, but running consumers only
-			// follow them on the next sync.
+			// Changes to topic name or queue status are saved here; running consumers follow them
+			// right away when syncConsumer is set, otherwise on the next sync.
 			accessSystemManager.update(accessSystem);
 			resultMsg = "更新对接系统成功";
 		}
+		// The record is already persisted at this point, so a failed sync only adds a note to the
+		// message and the save itself is still reported as successful.
+		if (syncConsumer) {
+			resultMsg += syncConsumers();
+		}
 
 		return new CommonResult<String>(true, resultMsg);
 	}
@@ -126,19 +135,50 @@
 	 * 	删除对接系统记录.
 	 *
 	 * @param ids
+	 * @param syncConsumer 删除后是否立即同步consumer，默认否
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "remove", method = { RequestMethod.DELETE }, produces = { "application/json; charset=utf-8" })
 	@ApiOperation(value = "批量删除对接系统记录", httpMethod = "DELETE", notes = "批量删除对接系统记录1,2,3")
 	public CommonResult<String> remove(
-			@ApiParam(name = "id", value = "主键", required = true) @RequestParam String ids)
+			@ApiParam(name = "id", value = "主键", required = true) @RequestParam String ids,
+			@ApiParam(name = "syncConsumer", value = "删除后是否立即同步consumer", required = false) @RequestParam(required = false, defaultValue = "false") boolean syncConsumer)
 			throws Exception {
 		// ids is a delimited list such as 1,2,3; it is split into an array and all of them are
 		// removed in one call.
 		String[] aryIds = StringUtil.getStringAryByStr(ids);
 		accessSystemManager.removeByIds(aryIds);
-		return new CommonResult<String>(true, "删除对接系统成功");
+		String resultMsg = "删除对接系统成功";
+		// Without syncConsumer the consumers of removed topics keep running until the next sync.
+		if (syncConsumer) {
+			resultMsg += syncConsumers();
+		}
+		return new CommonResult<String>(true, resultMsg);
+	}
+
+	/**
+	 * 保存或删除后立即同步consumer.
+	 *
+	 * <p>Runs the same sync as initialConsumer and returns a suffix for the result message. A
+	 * failure is logged and reported in the suffix instead of being thrown, because the records it
+	 * follows are already persisted; an interrupt also restores the thread's interrupt flag.</p>
+	 *
+	 * @return 追加到结果信息后的同步说明
+	 */
+	private String syncConsumers() {
+		try {
+			kafkaListenerRegistrar.initialRegisterAllListener();
+			return "，consumer已同步";
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				logger.error("同步consumer被中断", e);
+				return "，但同步consumer被中断，请稍后调用初始化";
+			}
+			logger.error(e.getMessage(), e);
+			return "，但同步consumer失败：" + e.getMessage();
+		}
 	}
 
 	@ApiOperation(value = "获取Token", httpMethod = "POST")
